The centred toolbar title ignores color state lists. Calling the toolbar's title color method with a ColorStateList leaves the centred title's color unchanged. A selector given as the title color in layout XML is reduced to a single color. Both routes should color the centred title with the full state list, just as a plain color int does today. A plain color attribute, or no attribute at all, should give the same result as now.

The class overrides only the int form of setTitleTextColor, and that override sends the color to centeredTitle. The appcompat Toolbar also has a public setTitleTextColor that takes a ColorStateList. That one is not overridden, so a call to it runs the superclass version. That version stores the list and styles the framework title view, which this class keeps hidden. The visible centred title never changes. For example, after setTitleTextColor(ColorStateList.valueOf(0xFFFF0000)) the centred title keeps the white it got in the constructor, and only the hidden view turns red.

The constructor has a similar gap. It reads Toolbar_titleTextColor with arr.getColor. When that attribute points at a selector, this gives just one color, so the pressed or disabled entries are lost. If a layout uses a selector with a grey disabled state and a black default, the centred title is plain black in every state.

I plan to override the ColorStateList setter the same way as the int one: call hideSystemTitle, then pass the list to centeredTitle.setTextColor behind the existing null check. I do not call super, because the int override does not either, and the framework view stays hidden anyway. The Toolbar constructor probably calls this setter while it reads its own attributes, before centeredTitle is assigned. The existing comment says the null guards cover calls that arrive before the constructor assigns centeredTitle, and it now applies to this setter as well. hideSystemTitle already tolerates being called that early: if the field is still null it caches nothing and tries again on the next call.

In the constructor, I read the attribute with arr.getColorStateList instead of getColor. A plain color resource comes back as a single-color list, so it behaves as before. When the attribute is missing the result is null, and I fall back to ColorStateList.valueOf(0xFFFFFFFF). That keeps the comment about falling back to opaque white true. I keep the local variable named color and only change its type. That way both centeredTitle.setTextColor(color) calls resolve to the ColorStateList overload of TextView, and the order stays as it is: color first, then the appearance, then the declared color again if one exists. The only other change is two imports, ColorStateList and androidx NonNull, for the parameter annotation.

Callers only cast the found view to CenteredToolBar. Nothing they use changes signature, and the int setter behaves exactly as before. A test should inflate the toolbar with a selector as titleTextColor and check that centeredTitle.getTextColors() returns that selector, not a single color. It should call setTitleTextColor with a ColorStateList and check that the centred title picks it up. It should also inflate without the attribute and check that the default is still 0xFFFFFFFF.

@@ -7,12 +7,14 @@
 package com.fenmedex.app.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -48,6 +50,14 @@
 
     @Override
     public void setTitleTextColor(@ColorInt int color) {
+        hideSystemTitle();
+        if (centeredTitle != null) {
+            centeredTitle.setTextColor(color);
+        }
+    }
+
+    @Override
+    public void setTitleTextColor(@NonNull ColorStateList color) {
         hideSystemTitle();
         if (centeredTitle != null) {
             centeredTitle.setTextColor(color);
@@ -93,8 +103,12 @@
         hideSystemTitle();
 
         final TypedArray arr = context.obtainStyledAttributes(attrs, androidx.appcompat.R.styleable.Toolbar, defStyleAttr, 0);
-        // Falls back to opaque white when no title color attribute is set.
-        int color = arr.getColor(androidx.appcompat.R.styleable.Toolbar_titleTextColor, 0xFFFFFFFF);
+        // Falls back to opaque white when no title color attribute is set. A selector is kept as a
+        // whole state list rather than reduced to a single color.
+        ColorStateList color = arr.getColorStateList(androidx.appcompat.R.styleable.Toolbar_titleTextColor);
+        if (color == null) {
+            color = ColorStateList.valueOf(0xFFFFFFFF);
+        }
         boolean hasTitleColor = arr.hasValue(androidx.appcompat.R.styleable.Toolbar_titleTextColor);
         int titleTextStyle = arr.getResourceId(androidx.appcompat.R.styleable.Toolbar_titleTextAppearance, 0);
 
